The progress tests cover the main path but leave several rules unpinned. Nothing checks a score that jumps several levels at once, or one that falls. Nothing checks that every campaign stage, not just stage 0, takes its slot count from the level. Unit unlocking after a reset is only tried at stage 0. No test wins a place before its stage comes round. The high-score tables are only tried with the same numbers for score and moves, never with a middle insert. Nobody checks that clearing keeps the moves table or what the first stage looks like afterwards. These rules should be pinned down.

The test class exercises a single `GameProgress` per test method. It reads the static `GameStage.stage` to tell the campaign from the challenge. Each area it touches (levels and slots, unlocked units, stage advancement, the two high tables, and clearing) is covered by one test that walks a single path. The paths are good, but each leaves some neighbouring behaviour unasserted, and a regression there would pass quietly.

Start with levels. `scoreGivesTheLevelAndTheLevelTheRank` raises the score one threshold at a time. Every step crosses at most one level boundary, and the score never goes down. `hasLevelUp` is described as comparing the level the score earns with the stored level, and only `reset` stores the new one. Two cases follow from that description and are untested. A score of 3600 on a fresh progress earns level 6 straight away, so `hasLevelUp` must be true. After `reset` the level must be 6 and the slot count 5, according to the table in the comment. A later score of 399 earns level 0, which is not above 6, so `hasLevelUp` must be false. `reset` should still store level 0, which brings the slot count back to 2. I want a test that pins both the multi-level jump and the drop.

Slot counts have a similar gap. The first test sets `GameStage.stage` to 8 once, to show that the challenge gives all 6 slots. Every other slot assertion runs with `GameStage.stage` at 0 from the `@Before`. If `getSlotCount` treated some campaign stage other than 8 as special, nothing would notice. A short test can fix the score at 2100, which is level 4 and rank 4. It then walks `GameStage.stage` through 0 to 7 and expects 4 every time. I make the loop variable a `byte`. That assigns cleanly to `GameStage.stage` whether the field is a byte or an int, so the test does not depend on the field's exact width.

Unit unlocking has the same shape of gap. `stagesUnlockUnitsAndChallengeHasAll` checks `computeUnlockedUnits` for every row. The comment says `reset` fills `getUnlockedUnits` from the current stage, but the reset path is only tried with `progress.stage` at 0. I add a loop over the campaign stages 0 to 7. Each pass sets `progress.stage`, calls `reset`, and compares `getUnlockedUnits` with the matching row of the table. `GameStage.stage` is still 0 at that point, so these are campaign results and not the challenge's full row. The existing stage-0 reset and the challenge check then follow unchanged. I widen the comment to say the rule holds for every campaign stage.

Stage advancement is the most interesting case. In `winningEachStagesPlaceLeadsThroughTheCampaignAndBack`, the table of targets shows that stage 2 wants place 0 again. By then place 0 was already won at stage 0, so the `if (!progress.buttons[place])` branch is skipped and the stage advances straight away. That suggests `advanceStage` checks only whether the current stage's target button is set, whenever that button was set. The main test never sets a button out of order, so this reading rests on one incidental row.

A dedicated test makes that rule explicit. After `clear`, I set `buttons[1]` while the campaign is at stage 0. Place 1 is stage 1's target, not stage 0's, so `advanceStage` must leave the stage at 0. Winning place 0 then moves it to 1. Because place 1 is already won, the next call moves it to 2. Stage 2 wants place 0, also won, so one more call reaches 3. Stage 3's target is 6, which `getStageTarget` must report. Place 6 is not won, so a further `advanceStage` stays at 3. This covers a place won early, a target won earlier, and a stop on an unwon target, all in one walk.

The high tables get two cases. `aHighScoreTakesTheFirstLowerPlace` sets `score` and `moves` to the same value on every entry, so it cannot tell whether `recordHighMoves` really reads `moves`. It also cannot tell whether the two tables are ranked apart. I feed scores 300, 200, 100 and 50 with moves 10, 20, 30 and 40. On a fresh progress all three slots in each table start below these values. The first three scores go in, and 50 is refused because the score table is full of higher entries. Every moves value is higher than the last, so each one is recorded. The tables should end as {300, 200, 100} and {40, 30, 20}. That makes the moves table differ from the score table, which the present test cannot show.

The other high-table gap is an insert in the middle. The present test only inserts at the top (400) or refuses at the bottom (50). With {300, 200, 100} in the table, 250 has to take the second place, where 200 is the first lower entry. That shifts 200 down and pushes 100 out, giving {300, 250, 200}. A following 150 finds no lower entry and is refused, so the table stays the same. I avoid equal scores on purpose. Whether a tie goes in above or below its equal does not change the resulting array, and at the bottom of a full table it is not settled by anything these tests state. Asserting a return value there would guess at a rule nobody has written down.

Clearing is the last area. `clearingStartsANewCampaignAndKeepsTheHighScores` sets `highScores[0]` and checks that it survives. It never touches `highMoves`, although both tables are high scores in the same sense. I set `highMoves[0]` to 150 before the clear and expect it afterwards, and I update the comment so that it names both tables. I also assert what the cleared campaign offers. According to the first rows of the walkthrough test, stage 0 targets place 0 with one open slot. After a clear from stage 5 with place 3 won, `getStageTarget` should give 0 and `countSlots` 1. That ties the clearing test to the behaviour a player sees, not only to the raw fields.

Every new case uses only what the class already calls, in the same way. That includes the public fields, `reset`, `hasLevelUp`, `getSlotCount`, `getUnlockedUnits`, `getStageTarget`, `countSlots`, `advanceStage`, `recordHighScore`, `recordHighMoves` and `clear`. It also uses the assertion imports that are already present, including `assertTrue`, `assertFalse` and `assertArrayEquals`. No new import is needed. JUnit 4 builds a fresh instance for each test method, so the `progress` field starts new every time. The `@Before` still puts `GameStage.stage` at 0, so the new tests do not leak challenge state into each other.

No existing assertion is dropped or loosened. The new loop in the unlocking test runs before the original stage-0 reset and the challenge check, and the `progress.stage` of 7 it leaves behind does not matter, because the original `progress.stage = 0` and `reset` follow it directly.

@@ -41,6 +41,33 @@
 	}
 
 	@Test
+	public void aScoreCanSkipLevelsAndADropIsNoLevelUp() {
+		// 3600 earns level 6 at once, past levels 1 to 5.
+		progress.score = 3600;
+		assertTrue(progress.hasLevelUp());
+		progress.reset();
+		assertEquals(6, progress.level);
+		assertEquals(5, progress.getSlotCount());
+		// A lower score is no level up, but reset still stores the level it earns.
+		progress.score = 399;
+		assertFalse(progress.hasLevelUp());
+		progress.reset();
+		assertEquals(0, progress.level);
+		assertEquals(2, progress.getSlotCount());
+	}
+
+	@Test
+	public void everyCampaignStageTakesTheSlotsFromTheLevel() {
+		// 2100 is level 4, which gives 4 slots on every campaign stage. Only the challenge differs.
+		progress.score = 2100;
+		progress.reset();
+		for (byte stage = 0; stage < 8; stage++) {
+			GameStage.stage = stage;
+			assertEquals("stage " + stage, 4, progress.getSlotCount());
+		}
+	}
+
+	@Test
 	public void stagesUnlockUnitsAndChallengeHasAll() {
 		// One row per stage, unit 0 first. The challenge unlocks the last row, all 12 units.
 		String[] units = {"X.X.........", "XXX.........", "XXX..X......", "XXXX.X......", "XXXX.XX.....",
@@ -49,8 +76,13 @@
 			progress.stage = stage;
 			assertEquals("stage " + stage, units[stage], marks(progress.computeUnlockedUnits()));
 		}
+		// reset fills getUnlockedUnits from the current stage, on every campaign stage alike.
+		for (byte stage = 0; stage < 8; stage++) {
+			progress.stage = stage;
+			progress.reset();
+			assertEquals("reset at stage " + stage, units[stage], marks(progress.getUnlockedUnits()));
+		}
 		progress.stage = 0;
-		// reset fills getUnlockedUnits from the current stage.
 		progress.reset();
 		assertEquals(units[0], marks(progress.getUnlockedUnits()));
 		GameStage.stage = 8;
@@ -94,6 +126,27 @@
 	}
 
 	@Test
+	public void aPlaceWonEarlyCountsWhenItsStageComes() {
+		progress.clear();
+		// Place 1 is stage 1's target, so winning it during stage 0 does not advance.
+		progress.buttons[1] = true;
+		progress.advanceStage();
+		assertEquals(0, progress.stage);
+		progress.buttons[0] = true;
+		progress.advanceStage();
+		assertEquals(1, progress.stage);
+		// Stages 1 and 2 want places 1 and 0, both won already, so each advances at once.
+		progress.advanceStage();
+		assertEquals(2, progress.stage);
+		progress.advanceStage();
+		assertEquals(3, progress.stage);
+		// Stage 3 wants place 6, which is not won.
+		assertEquals(6, progress.getStageTarget());
+		progress.advanceStage();
+		assertEquals(3, progress.stage);
+	}
+
+	@Test
 	public void aHighScoreTakesTheFirstLowerPlace() {
 		int[] scores = {300, 200, 100, 50, 400};
 		boolean[] recorded = {true, true, true, false, true};
@@ -110,6 +163,39 @@
 	}
 
 	@Test
+	public void scoresAndMovesAreRankedApart() {
+		int[] scores = {300, 200, 100, 50};
+		int[] moves = {10, 20, 30, 40};
+		boolean[] scoreRecorded = {true, true, true, false};
+		for (int i = 0; i < scores.length; i++) {
+			progress.score = scores[i];
+			progress.moves = moves[i];
+			assertEquals(scoreRecorded[i], progress.recordHighScore());
+			// Each moves value beats the ones before it, so every one is recorded.
+			assertTrue(progress.recordHighMoves());
+		}
+		assertArrayEquals(new int[] {300, 200, 100}, progress.highScores);
+		assertArrayEquals(new int[] {40, 30, 20}, progress.highMoves);
+	}
+
+	@Test
+	public void aScoreBetweenTwoPlacesPushesTheLowestOut() {
+		int[] scores = {300, 200, 100};
+		for (int i = 0; i < scores.length; i++) {
+			progress.score = scores[i];
+			assertTrue(progress.recordHighScore());
+		}
+		// 250 takes the place of 200, the first lower one, and 100 drops off the end.
+		progress.score = 250;
+		assertTrue(progress.recordHighScore());
+		assertArrayEquals(new int[] {300, 250, 200}, progress.highScores);
+		// 150 is lower than every entry left, so the table stays as it is.
+		progress.score = 150;
+		assertFalse(progress.recordHighScore());
+		assertArrayEquals(new int[] {300, 250, 200}, progress.highScores);
+	}
+
+	@Test
 	public void clearingStartsANewCampaignAndKeepsTheHighScores() {
 		progress.score = 2000;
 		progress.stage = 5;
@@ -118,7 +204,8 @@
 		progress.buttons[3] = true;
 		progress.slots[0] = 4;
 		progress.highScores[0] = 2000;
-		// clear keeps the high scores. A slot of -1 means an empty slot.
+		progress.highMoves[0] = 150;
+		// clear keeps the high scores and the high moves. A slot of -1 means an empty slot.
 		progress.clear();
 		assertEquals(0, progress.score);
 		assertEquals(0, progress.stage);
@@ -127,5 +214,9 @@
 		assertArrayEquals(new boolean[8], progress.buttons);
 		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, progress.slots);
 		assertEquals(2000, progress.highScores[0]);
+		assertEquals(150, progress.highMoves[0]);
+		// The new campaign offers the first stage's place again, with one open slot.
+		assertEquals(0, progress.getStageTarget());
+		assertEquals(1, progress.countSlots());
 	}
 }
